The weapon and armour slots on the pet detail panel show only a quality frame and the item's icon. A piece that is nearly worn out looks exactly like a fresh one, so the player has to open each item to learn that it needs repair.

Show the remaining durability directly on those two slots. A worn item should show at a glance how much is left, get more alarming as it runs low, and stand out clearly once it is at zero. Items at full durability, items without durability and empty slots should look as they do today.

The painting code for slots 0 and 1 fetches the equipped item by key and, if there is one, draws a 54-pixel quality frame and then the item itself. Neither branch reads durability. The only thing this code derives from the item base is the quality, which picks the frame cell, so an item at 5 of 80 and the same item at 80 of 80 go through identical calls there.

The data is already at hand. The item base exposes a current and a maximum lastingness, so nothing new has to be requested or stored. What is missing is purely a drawing step after the icon. Because the slot painter receives the item afresh on each paint, reading the two values at that moment means the display follows whatever the item holds, with no cache to refresh. A successful repair probably writes its new value onto the same item object, in which case the bar lengthens or disappears on the next paint; that is worth checking on a device.

I prefer a small bar to a number. The slot is already busy with a frame and an icon, and a figure such as 30/60 would need a legible font and would compete with anything the item draws for itself. A bar also answers the question the player actually has, which is whether this needs attention. Tinting the icon is another route, but it would clash with the quality colours and could not show how much is left.

The bar appears only when current is below maximum. That keeps a full item's slot exactly as it is now, and it makes the presence of the bar mean something: this item can be repaired. The condition matches the one that decides whether a repair opens, which I note in the comment on the helper so the two stay aligned. A maximum of zero or less returns early as well, which covers items without durability and keeps the divisions safe.

Placement needs some care. The slots are stacked tightly, and the frame of the slot below starts 22 pixels under the centre of the current one, so anything lower would be painted over by the next button. I put the bar 17 pixels below the centre with a height of 4 and a one-pixel border, so it ends exactly at 22. Horizontally it is 46 wide, or 48 with the border, which fits inside the 54-pixel quality frame.

Colour follows the integer percentage: 20 or less is red, up to 50 is yellow, and anything above is green. Take an item at 30 of 60. At present it is just an icon in its frame. With the bar, the percentage is 50, so it is yellow, and the filled part is 30 * 46 / 60, which is 23 pixels, exactly half. An item at 5 of 80 gives 6 percent and 230 / 80, so a red sliver 2 pixels wide.

The two ends of the range need separate handling. At 1 of 120 the integer width comes out as 0, which would look the same as an item with nothing left, so the fill is held to at least one pixel. At the other end, 59 of 60 gives 45 of 46 pixels, so a slightly worn item still shows a gap; since current is always below maximum by then, the fill can never reach the full width.

Zero is the case that would go wrong with a naive bar. An empty dark track is the least noticeable state of all, yet it is the one that matters most. So when current is zero or below, the whole track is painted red and the method stops there. A solid red bar cannot be confused with a low one, because a low one always has a dark track beside a short fill.

Both slots have the same need, so one private helper takes the item and the slot centre, and each branch calls it right after the icon is drawn. I draw through the canvas with a Paint of our own, kept in a field so that no object is allocated on every frame, and this needs the Paint import. The comment on the slot painter should mention the bar too. Nothing public changes: PetView constructs the panel and forwards touches to it, and all of those calls keep their signatures.

A test should pin down the boundaries rather than the exact shades: no drawing when current equals maximum or when maximum is 0, a solid red track at 0, a one-pixel fill at 1 of 120, red at exactly 20 percent and yellow at 21, yellow at 50 and green at 51. It is also worth confirming by eye that the bar of the weapon slot is not clipped by the armour slot's frame, since that limit is what fixes its position.

@@ -11,6 +11,7 @@
 package com.evrabex.game.user.pet;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.common.EventResult;
@@ -123,6 +124,20 @@
      * 3 release.
      */
     private int nowRegisterType;
+
+    /**
+     * Size of the durability bar on an equipment slot, without its one-pixel border.
+     */
+    private static final int LASTING_BAR_W = 46, LASTING_BAR_H = 4;
+    /**
+     * Durability bar colours: the empty track, then the fill for good, medium and low durability.
+     */
+    private static final int LASTING_TRACK = 0xff1b1b1b, LASTING_GOOD = 0xff4fc83c,
+            LASTING_MID = 0xffffc21a, LASTING_LOW = 0xffe0301e;
+    /**
+     * Reused for every durability bar, so that drawing allocates nothing per frame.
+     */
+    private Paint lastingPaint = new Paint();
 
     /**
      * Loads every image the panel uses and registers eight buttons in index order: three equipment
@@ -889,7 +904,8 @@
     /**
      * Paints the button with the given index in its layout rectangle. Slot frames use source x 82
      * when pressed, and the two-state button strips use their lower half when pressed. Fight, feed
-     * and release are greyed while status is 3, and treasure while status is 1.
+     * and release are greyed while status is 3, and treasure while status is 1. A worn item in
+     * slot 0 or 1 also gets a durability bar over its icon.
      */
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
@@ -906,6 +922,7 @@
                     if (iv != null) {// 有装备
                         HighGraphics.drawImage(g, imgItemqBg, x + w / 2, y + h / 2, 0, (iv.getItemBase().getQuality() - 1) * 54, 54, 54, 3);
                         iv.draw(g, w / 2 + x, h / 2 + y, true);
+                        drawLastingness(g, iv, x + w / 2, y + h / 2);
                     }
                 }
                 break;
@@ -919,6 +936,7 @@
                     if (iv != null) {// 有装备
                         HighGraphics.drawImage(g, imgItemqBg, x + w / 2, y + h / 2, 0, (iv.getItemBase().getQuality() - 1) * 54, 54, 54, 3);
                         iv.draw(g, w / 2 + x, h / 2 + y, true);
+                        drawLastingness(g, iv, x + w / 2, y + h / 2);
                     }
                 }
                 break;
@@ -973,6 +991,41 @@
     }
 
     /**
+     * Draws the durability bar of an equipped item, with cx and cy the centre of its slot. Only
+     * items below maximum durability get one, the same condition under which itemBoxOperate opens
+     * a repair.
+     */
+    private void drawLastingness(Graphics g, ItemValue iv, int cx, int cy) {
+        int max = iv.getItemBase().getMaxLastingness();
+        int current = iv.getItemBase().getCurrentLastingness();
+        if (max <= 0 || current >= max)
+            return;
+
+        // The frame of the slot below starts 22 pixels under this centre and is painted later, so
+        // the bar and its border must end there.
+        int left = cx - LASTING_BAR_W / 2;
+        int top = cy + 17;
+        Canvas canvas = g.getCanvas();
+        // With nothing left there is no fill to see, so the whole track turns red instead.
+        lastingPaint.setColor(current > 0 ? LASTING_TRACK : LASTING_LOW);
+        canvas.drawRect(left - 1, top - 1, left + LASTING_BAR_W + 1, top + LASTING_BAR_H + 1,
+                lastingPaint);
+        if (current <= 0)
+            return;
+
+        int percentage = current * 100 / max;
+        if (percentage <= 20)
+            lastingPaint.setColor(LASTING_LOW);
+        else if (percentage <= 50)
+            lastingPaint.setColor(LASTING_MID);
+        else
+            lastingPaint.setColor(LASTING_GOOD);
+        // At least one pixel, so that an almost broken item still differs from a broken one.
+        int fill = Math.max(1, current * LASTING_BAR_W / max);
+        canvas.drawRect(left, top, left + fill, top + LASTING_BAR_H, lastingPaint);
+    }
+
+    /**
      * Returns false when there is no current pet, so no button is greyed then.
      */
     public boolean checkPetState(byte state) {
